On the channel member screen in removal mode, pressing the right button removes every checked member at once. There is no chance to back out after a mistaken tap or an unnoticed extra checkbox, and removing someone from a channel cannot be undone from this screen. Before any removal request goes out, the user should be asked to confirm, with the number of selected members shown. Cancelling should leave the selection as it is and send nothing. Pick and invite modes should behave exactly as they do today.

Today the MODE_KICK branch of handleClick does everything as soon as btn_right is pressed. It reads the selected users from the adapter, and if the list is non-empty it shows the progress indicator and joins the user ids with ^, cutting off the trailing separator. It then puts groupId and userIds into a map, dispatches message 36 through requestCenter and sets isKicking to true. The only safeguard is the empty check, which shows 请选择踢出的成员! when nothing is checked. Once one member is checked, a single tap on the button is enough to remove them.

The need follows from how the screen works. The reply handler for type 36 closes the screen whether the removal succeeded or failed. It also dispatches message 80 with the removed contacts on success. So a mistaken tap leads straight to a server-side removal and the screen going away, with nothing to reverse it. Selection happens by tapping rows, and handleItemClick forwards each row tap, except on the signed-in user's own row, to the cb_add view. That makes it easy to check a row while scrolling. The count on the button (踢出(3) and so on) is the only hint of what will happen, and it is easy to miss. A confirmation step is the usual answer for a destructive action like this, and it belongs in this screen because this screen owns the request.

I want the confirmation to sit between building the request and sending it. I will split the kick branch in two. The click handler still validates the selection and builds the ^-joined id string exactly as before, then hands that string and the selection size to a method that shows an AlertDialog. The dialog's positive button calls a second method that holds the part which actually commits the action: showProgress, the map with groupId and userIds, the dispatch of 36 and setting isKicking. Keeping the id string built before the dialog opens means the request sent on confirmation is exactly the one the user was asked about. The string is captured by the listener and is not rebuilt later from adapter state.

I also considered an Intent extra so that callers could opt in to confirmation. Both callers create this activity with an Intent and probably pass the mode, group and preselection. An opt-in extra would leave today's risky default in place, and an opt-out extra would only add a setting nobody has asked for. Removal is dangerous in every case, so confirmation always applies in MODE_KICK and no new key is needed. Callers pass exactly what they pass now and get the same results, apart from the extra question in removal mode.

For the dialog content I only have what the file already uses on Contact, which is getUserId. Raw user ids would not mean much to a person, so the message gives the count, 确定将选中的N位成员踢出频道吗？, with N taken from the size of the selected list. That matches the 踢出(N) label that onCountChanged puts on the button, so the two numbers agree. The buttons are 取消 and 踢出, in the same plain Chinese wording the screen already uses, and the title is 踢出成员, which matches the toast texts.

I use android.app.AlertDialog and android.content.DialogInterface, which are platform classes. A custom layout or a third-party dialog would be more than this needs. Two imports are added next to the existing android.app.Activity and android.content.Intent imports. Map and HashMap stay in use by the invite branch and the new sending method.

The dialog is kept in a field for two reasons. First, a fast double press on btn_right while the dialog is open must not stack a second dialog. If that happened, confirming both would dispatch two removal requests. The show method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example through ActivityStackManager or a configuration change, the dialog would leak its window. So onDestroy dismisses it when it is showing, before calling super.onDestroy. onDestroy did nothing but call super until now, so this is its only new work.

Cancelling needs care. The negative button only dismisses the dialog. Because the dialog is cancelable by default, the back key and touches outside it probably also just dismiss it. In every cancel path nothing is dispatched, showProgress has not been called, so there is no spinner to take down, and isKicking stays as it was. The adapter is untouched, so the selection and the 踢出(N) label remain and the user can change the selection or press again. While the dialog is open it probably takes the back key itself, so onKeyDown of the activity does not close the screen behind it. I leave onKeyDown alone.

Take an example with members a, b and c checked. Today a press on 踢出(3) immediately shows progress, sends groupId with userIds a^b^c as message 36 and sets isKicking to true. With the new lines the same press shows the dialog asking about 3 members and sends nothing. Pressing 踢出 in the dialog then shows progress, sends the identical map, groupId with userIds a^b^c, and sets isKicking, so the reply is handled exactly as before. Pressing 取消 leaves isKicking false, so a stray type 36 reply would still be ignored, and the three rows stay checked.

With a single member d checked, the string is built as d^ and cut to d, the dialog says 1位成员, and confirming sends userIds d. With nothing checked the dialog never appears. The existing toast 请选择踢出的成员! is still shown, because the empty check runs before the dialog is involved.

isKicking keeps its role as the gate for the type 36 branch of onMessageEvent. What changes is when it becomes true: now only after the user confirms. Several comments describe the old timing and need mending. These are the field comment on isKicking, the remark in the type 36 branch that replies count only after handleClick has sent a removal request, and the class header, which says the button press dispatches the request and that the removal branch sets isKicking. All of them will say that removal waits for confirmation. The comment explaining isKicking = true moves with the statement into the sending method.

Pick and invite modes are untouched. Their branches in handleClick, onCountChanged, setupHeader and the 35 and 208 reply handlers keep their current code. The dialog field is only ever assigned from the kick path, so in the other modes the null check in onDestroy simply skips it.

A test should confirm four things in MODE_KICK with a non-empty selection. Pressing btn_right shows the dialog and dispatches nothing. Cancelling leaves isKicking false, leaves the selection as it was and shows no progress. Confirming dispatches message 36 exactly once, with the same groupId and ^-joined userIds as before, and then sets isKicking. A second press while the dialog is open does not open another dialog. A further check should cover destroying the activity with the dialog open, which should leave no leaked window, and a press with an empty selection, which should still produce only the existing toast.

@@ -4,13 +4,16 @@
  * members from the channel. onCreate reads the mode and group, then setupHeader and initAdapter
  * build the title bar and list, and the adapter reports selection counts through
  * selectionListener, which relabels the right button. Pressing that button dispatches a request
- * through the BBCoreController singleton, and the reply comes back to onMessageEvent, which
- * updates the list, shows a toast and may close the screen. isKicking is set only by the removal
- * branch and gates handling of the removal reply.
+ * through the BBCoreController singleton (in removal mode only after the user confirms a dialog
+ * stating how many members will be removed), and the reply comes back to onMessageEvent, which
+ * updates the list, shows a toast and may close the screen. isKicking is set only once a removal
+ * is confirmed and sent, and gates handling of the removal reply.
  */
 package com.bridetra.bb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,10 +115,16 @@
     private ArrayList<Contact> selectedContacts;
     
     /**
-     * Becomes true once a removal request is dispatched; until then, message type 36 replies are
-     * ignored.
+     * Becomes true once the user has confirmed a removal and the request is dispatched; until
+     * then, message type 36 replies are ignored.
      */
     private boolean isKicking;
+    
+    /**
+     * The confirmation shown before a removal request is sent; kept so that a second press does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog kickConfirmDialog;
     
     /**
      * The same BBCoreController singleton this screen registers with, used to send requests and
@@ -284,8 +293,8 @@
             case 36:
                 // 踢出成员回调
                 dismissProgress();
-                // Replies are acted on only after this screen has sent a removal request from
-                // handleClick.
+                // Replies are acted on only after the user has confirmed a removal and this screen
+                // has sent the request.
                 if (data != null && isKicking)
                 {
                     JSONObject json = (JSONObject) data;
@@ -330,6 +339,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 踢出成员前确认
+     */
+    private void showKickConfirmDialog(final String userIds, int count)
+    {
+        // A second press while the question is open must not stack another dialog, which could
+        // otherwise send the same removal twice.
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing())
+        {
+            return;
+        }
+        kickConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("踢出成员")
+            .setMessage("确定将选中的" + count + "位成员踢出频道吗？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Nothing is sent and the selection stays, so the user can adjust it.
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton("踢出", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    sendKickRequest(userIds);
+                }
+            })
+            .create();
+        kickConfirmDialog.show();
+    }
+
+    /**
+     * 发送踢出成员请求
+     */
+    private void sendKickRequest(String userIds)
+    {
+        showProgress();
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("groupId", groupId);
+        data.put("userIds", userIds);
+        requestCenter.dispatchToModules(36, data);
+        // Enables the type 36 branch of onMessageEvent so it acts on the reply to this request.
+        isKicking = true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right, R.id.title_view})
@@ -390,20 +449,15 @@
                         ArrayList<Contact> list = adapter.getSelectedUsers();
                         if (list != null && !list.isEmpty())
                         {
-                            showProgress();
                             String id = "";
                             for (Contact name : list)
                             {
                                 id = id + name.getUserId() + "^";
                             }
                             id = id.substring(0, id.length() - 1);
-                            Map<String, String> data = new HashMap<String, String>();
-                            data.put("groupId", groupId);
-                            data.put("userIds", id);
-                            requestCenter.dispatchToModules(36, data);
-                            // Enables the type 36 branch of onMessageEvent so it acts on the reply
-                            // to this request.
-                            isKicking = true;
+                            // Removal cannot be undone here, so the request built above is only
+                            // sent once the user confirms it.
+                            showKickConfirmDialog(id, list.size());
                         }
                         else
                         {
@@ -465,6 +519,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing())
+        {
+            kickConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
